The routing tests trust that every call to the link helper sees exactly the one screen its own link started, but nothing enforces that. A start recorded earlier in the same test, for example one made while a screen is being launched directly, is handed to the next link as if that link had caused it. A link that wrongly starts two screens goes unnoticed. A link that starts nothing where a screen is expected ends in a bare null-pointer failure with no message. The tests should catch all three cases and report clearly which link misbehaved.

Today `open` hands the link to `LinkRouter.getInstance().openLink(from, link)` and returns `shadowOf(AppDriver.app()).getNextStartedActivity()`. The comment above that return says each call sees only the start its own link caused, because the recorded intent is removed. That holds only if nothing was already recorded before the link was routed, and only if the link started at most one screen. The helper checks neither.

The first gap is leftover starts. Anything recorded before `openLink` is still in the shadow's list when `getNextStartedActivity` runs. Depending on which end the shadow takes from, `open` can return that stale intent instead of the one the link produced, and the intent the link did produce then stays behind for the next call. The outer-link test already does this kind of thing: between two `open` calls it launches `MWebActivity` through `AppDriver`. Whether that launch records a start is probably a detail of the driver, and the test should not depend on it. The worse case is a negative check. `assertNull(open("http://example.org/"))` passes only when the list is empty after routing. If an earlier step left an entry there, the check fails even though the router did nothing. If the router wrongly started something while a stale entry sat first in line, the call returns the stale entry and the real start leaks into the next call.

The second gap is extra starts. If a module ever starts two screens, say a list screen and then a detail screen, `open` returns one of them and leaves the other in the list. No check fails on that link. The leftover only turns up later as a confusing failure on an unrelated link, or never.

The third gap is the failure message. `inner` calls `intent.getComponent()` straight away, and the outer-link test does the same on its first intent and calls `getStringExtra` on the second. When a route is broken and nothing starts, each of these fails with a `NullPointerException` that does not say which link was routed.

To fix the first gap I want `open` to drain the list before routing. One alternative the code suggests is to assert the list is empty on entry. That would fail loudly, but it would also fail the outer-link test whenever the direct `MWebActivity` launch happens to record something. That is a test-setup detail, not a routing defect. So I discard whatever is already recorded before routing. After routing I take one intent and then assert that a second `getNextStartedActivity` returns null, with a message naming the link. That fixes the second gap and makes the rule "one link, at most one start" explicit. The negative test still works unchanged: a link that starts nothing leaves an empty list, the first take returns null, the second take returns null, and `open` returns null.

To keep the repeated shadow lookup readable I pull it into a small private `nextStart` helper. It calls exactly what the file already calls, so no shadow type has to be imported. The drain loop is an empty `while (nextStart() != null)` with a comment as its body. The comment above the old return becomes false as written, so I rewrite it to describe the drain and the at-most-one rule.

For the third gap, `inner` gets an `assertNotNull` naming the module before it touches the component. The outer test gets the same check on both of its intents. The second one moves into a local so it can be checked before its extra is read, and its comment notes that the earlier direct launch cannot leak into it. This needs one new static import of `assertNotNull`, placed next to the other assertions. In the negative test I add messages to the four `assertNull` calls, so a failure names which kind of link started something. Every check that exists today stays, and the same values are compared.

A test should pin the isolation down directly, so I add one that fails under the current helper. It routes `lesson`/`l1` twice and expects one `SpecialHomeActivity` start each time, with `moduleId` `l1`. It routes `schoolHour` and then the empty link, expecting null. Then it calls `from.startActivity(new Intent(from, NewsDetailActivity.class))` outside the router and routes `http://example.org/`. Under the current lines that last `open` returns the `NewsDetailActivity` intent, because the router starts nothing and the direct start is still first in the list, so `assertNull` fails. Under the new lines the drain discards that intent before routing, the router starts nothing, and `open` returns null. Robolectric records direct starts like this without launching them, and by default it probably does not check the manifest for them.

To check the new lines with a value: for `inner@{"module":"exam","recordId":"l1"}` the router starts `SimpleListActivity` once. The drain finds nothing, the first take returns that intent, the second take returns null so the new assertion passes, and `inner` goes on to check `style` and `teachId` as before. For a route that starts nothing, the old code throws a `NullPointerException` inside `inner`. The new code fails with "inner link for module exam started no screen".

Edge cases: a router that throws still throws through `open` as before. The drain loop ends because each `getNextStartedActivity` call removes an entry. Robolectric resets the application between tests, so the drain only matters within a single test, which is exactly where the stale entries come from.

@@ -9,6 +9,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,28 @@
         from = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private Intent nextStart() {
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
     private Intent open(String link) {
+        // Starts recorded before this link, such as one left by a screen the test launched
+        // itself, are drained first so they cannot be mistaken for the start this link causes.
+        while (nextStart() != null) {
+            // Discard the earlier start.
+        }
         LinkRouter.getInstance().openLink(from, link);
-        // getNextStartedActivity removes the recorded intent, so each call sees only the start
-        // caused by its own link.
-        return shadowOf(AppDriver.app()).getNextStartedActivity();
+        // getNextStartedActivity removes the recorded intent. A routed link starts at most one
+        // screen, so anything still recorded after it means the link started more than it should.
+        Intent started = nextStart();
+        assertNull("link " + link + " started more than one screen", nextStart());
+        return started;
     }
 
     private Intent inner(String module, String recordId, Class<?> screen) {
         // For module lesson and recordId l1 this builds inner@{"module":"lesson","recordId":"l1"}.
         Intent intent = open("inner@{\"module\":\"" + module + "\",\"recordId\":\"" + recordId + "\"}");
+        assertNotNull("inner link for module " + module + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -66,6 +79,7 @@
         UserInfoStore.getDocInfoStore().encode("HxUserToken", "tok1");
         String page = Constants.SERVER_URL + "d/event.html?from=banner";
         Intent intent = open("outer@" + page);
+        assertNotNull("outer link started no screen", intent);
         assertEquals(MWebActivity.class.getName(), intent.getComponent().getClassName());
         MWebActivity web = new AppDriver().start(MWebActivity.class, intent);
         // The page already has a query string, so the token is appended with an ampersand, giving
@@ -73,7 +87,11 @@
         assertEquals(page + "&token=tok1", shadowOf((WebView) web.findViewById(R.id.mweb)).getLastLoadedUrl());
         assertTrue(web.findViewById(R.id.back_btn).isShown());
         // The raw outer URL travels in the extra whose key is the intent_murl string resource.
-        assertEquals("https://example.org/a", open("outer@https://example.org/a").getStringExtra(from.getString(R.string.intent_murl)));
+        // MWebActivity was started above outside the router, so open drains anything that left
+        // behind before routing this second link.
+        Intent plain = open("outer@https://example.org/a");
+        assertNotNull("outer link started no screen", plain);
+        assertEquals("https://example.org/a", plain.getStringExtra(from.getString(R.string.intent_murl)));
     }
 
     @Test
@@ -96,9 +114,22 @@
     @Test
     public void unknownModuleMissingRecordAndOtherSchemesOpenNothing() {
         // course is not a routed module, so no screen starts.
-        assertNull(open("inner@{\"module\":\"course\",\"recordId\":\"l1\"}"));
-        assertNull(open("inner@{\"module\":\"lesson\"}"));
+        assertNull("unrouted module started a screen", open("inner@{\"module\":\"course\",\"recordId\":\"l1\"}"));
+        assertNull("link without recordId started a screen", open("inner@{\"module\":\"lesson\"}"));
+        assertNull("plain http link started a screen", open("http://example.org/"));
+        assertNull("empty link started a screen", open(""));
+    }
+
+    @Test
+    public void eachLinkSeesOnlyTheStartItCaused() {
+        // Opening the same link twice yields one start per call, each with its own extras.
+        assertEquals("l1", inner("lesson", "l1", SpecialHomeActivity.class).getStringExtra("moduleId"));
+        assertEquals("l1", inner("lesson", "l1", SpecialHomeActivity.class).getStringExtra("moduleId"));
+        // A link that starts nothing right after one that did still reports nothing.
+        inner("schoolHour", "sh2", VideoHourDetailActivity.class);
+        assertNull(open(""));
+        // A screen started directly, outside the router, is not handed to the next link.
+        from.startActivity(new Intent(from, NewsDetailActivity.class));
         assertNull(open("http://example.org/"));
-        assertNull(open(""));
     }
 }
